The call screen tracks where a call stands with a show/hide string, and the end of a call is handled in three places that do not agree. A room lookup that answers after an "end" intent, or after the screen began closing, still joins and reports "join". A conference-terminated callback after an "end" intent repeats the end and reports "leave", which the end intent deliberately avoids. Pings continue for an already ended call.

The screen should track the call's progress explicitly. A call should end exactly once, whichever path ends it. After that, nothing should join, report or ping.

Today the only lifecycle record is the private `screenStatus` string. `initialize` sets it to "JITSI_CALL_SHOW". The "end" branch of `onNewIntent`, `onConferenceTerminated` and `onDestroy` each flip it to "JITSI_CALL_HIDE". `onDestroy` checks it with `this.screenStatus != "JITSI_CALL_HIDE"`, a reference comparison that only works because both sides are interned literals. Nothing else looks at it. The room lookup callbacks in `prepareInitialize` don't check it, `onConferenceTerminated` doesn't check it, and `pingVoipCall` doesn't check it.

The end handling is also written out three times, in slightly different forms. `onNewIntent` sets the local status to "end" and broadcasts the hide status, with no leave report and no terminated message. `onDestroy` does the same, then sends "CONFERENCE_TERMINATED" and reports "leave", but only when the status is not hide yet. `onConferenceTerminated` does all of that unconditionally.

The first real gap is in the lookup path. Take an intent without a room URL for call "42". `initialize` calls `prepareInitialize`, which asks for the room. Say an "end" intent for call "42" arrives before the answer. Today the status becomes hide, the call is marked ended, the toast shows, and `preEndRunnable` is posted for 2000 ms. If the answer lands inside that window, the success branch replaces `callInfo`, calls `postInitialize`, joins the conference and reports "join". Then `onDestroy` skips the leave report because the status is already hide. The server ends up with a join for a call that had already ended on this device, and no leave to balance it. The same happens when the user backs out while the lookup is pending: `isFinishing()` is true, but the callback still joins.

The second gap follows an "end" intent. Finishing the screen can make the SDK deliver `onConferenceTerminated`. That callback sets the local status to "end" again, then reports "leave" — exactly the report that the comment in `onNewIntent` says the hide status is meant to suppress. The third gap is smaller: the ping timer keeps firing for up to two more seconds after the call ended, and longer if destroy is slow.

I'll replace `screenStatus` with a private enum, `CallState`, with the values IDLE, LOADING_ROOM, JOINING, JOINED and ENDED, stored in a volatile `callState` field. It is volatile because `pingVoipCall` runs on the Timer's thread. `prepareInitialize` moves the state to LOADING_ROOM, `postInitialize` to JOINING just before `join`, and `onConferenceJoined` to JOINED unless the call has already ended. This lets the lookup callbacks ask one precise question. `isWaitingForRoom` returns true only when the state is still LOADING_ROOM and the activity is not finishing. When it returns false, both the success and the error callbacks log and return, with no toast, no finish and no join. The finish is already under way, or already done, through the path that ended the call.

I considered keeping the string and comparing it with `equals` in more places. A two-valued show/hide flag can't tell "still waiting for the room" from "joining", though, and the lookup guard needs exactly that distinction. The string is also not what travels to `CallIntentService`: the "JITSI_CALL_SHOW"/"JITSI_CALL_HIDE" values go there through `broadcastScreenStatus` and the CallInfo's activity status. Those literals stay untouched. Only the screen's own bookkeeping changes.

The end handling moves into a single `endCall(boolean leaving)`. It returns at once if the state is ENDED or there is no `callInfo`. Otherwise it sets ENDED first, sets the local status to "end" and broadcasts the hide status. When `leaving` is true it also sends the terminated message and reports "leave" with the two logging listeners. That keeps the order `onDestroy` and `onConferenceTerminated` use today: local status, broadcast, local message, leave report. The "end" branch of `onNewIntent` calls `endCall(false)` and then shows the toast and posts the delayed finish as before. `onDestroy` and `onConferenceTerminated` call `endCall(true)`. Because ENDED is set before anything else, whichever path comes first wins, and later ones do nothing.

One detail needs care. After an "end" intent, the JavaScript side today still receives "CONFERENCE_TERMINATED" if the SDK calls `onConferenceTerminated`, and I don't want listeners to lose that. So the message goes through `sendTerminatedMessage`, guarded by `terminatedMessageSent` so it goes out at most once. `onConferenceTerminated` calls it after `endCall(true)`. On the normal path `endCall` has already sent it and the second call is a no-op. After an "end" intent, `endCall` returns early and this call delivers the message. The result is that the end intent's "no leave report" decision now holds even when the conference callback follows. The terminated message stays, but it is never duplicated.

`onDestroy` shrinks to removing `preEndRunnable`, calling `endCall(true)` and cancelling the timer. With no `callInfo` (an intent without CallInfo), `endCall` returns and nothing is broadcast, as today. The invalid-room and lookup-error paths finish while the state is LOADING_ROOM, so `onDestroy` still marks the call ended, sends the message and reports "leave", exactly as the old code did when the status was still show. The reference comparison disappears with the string.

`pingVoipCall` gains a check so that nothing is sent once `callState` is ENDED. The first ping is at 1000 ms and then every 5000 ms. With an end intent at, say, 5.5 s and the finish at 7.5 s, the tick at 6 s used to ping an ended call. Now it is skipped. The timer itself is still cancelled in `onDestroy` only.

The enum default is IDLE. `initialize` no longer assigns a show status, because nothing reads one now. The state leaves IDLE only through `prepareInitialize` or `postInitialize`, both of which run after `callInfo` is known. `prepareInitialize` stays public with the same signature. The callers start this activity only through intents, so nothing outside depends on the removed field. The header comment and the `pingVoipCall` comment get a sentence each about late answers and the stopped ping. The comments in `onNewIntent` and `onConferenceTerminated` that talked about the hide status are rewritten to describe the ended state.

The Volley callbacks and the conference callbacks run on the main thread, as `on`'s UI-thread assert already expects. So the state transitions outside the ping need no extra locking. The ping only reads the field, and volatile is enough for that.

A test should pin down four cases. First, an "end" intent followed by a successful room answer should produce no `join` call and no "join" report. Second, an "end" intent followed by `onConferenceTerminated` should produce exactly one "CONFERENCE_TERMINATED" message and no "leave" report. Third, `onConferenceTerminated` followed by `onDestroy` should produce one "leave" report and one message. Fourth, an error answer that arrives after the screen started finishing should produce no toast. A ping tick after an "end" intent should send nothing.

@@ -5,7 +5,9 @@
  * intents for the same call can yield an "end" action, which shows a toast and finishes after a
  * delay. Conference termination, and onDestroy when the end was not handled yet, mark the call
  * ended, broadcast the hide status, send a local "CONFERENCE_TERMINATED" message and report
- * "leave". A Timer started in onCreate pings the call every 5 s until onDestroy cancels it.
+ * "leave". The call ends only once, whichever of these paths comes first: after that a late room
+ * answer is ignored, nothing is reported again and the ping stops. A Timer started in onCreate
+ * pings the call every 5 s until onDestroy cancels it.
  */
 package com.zenvevia;
 
@@ -44,10 +46,30 @@
      */
     private CallInfo callInfo;
     /**
-     * "JITSI_CALL_SHOW" from initialize, "JITSI_CALL_HIDE" once the end was handled, so onDestroy
-     * does not report the end a second time.
-     */
-    private String screenStatus;
+     * Where the call stands on this screen.
+     */
+    private enum CallState {
+        // no CallInfo yet, or initialize found none
+        IDLE,
+        // waiting for the room lookup by call id
+        LOADING_ROOM,
+        // join requested, conference not joined yet
+        JOINING,
+        // conference joined
+        JOINED,
+        // end handled; nothing is joined, reported or pinged after this
+        ENDED
+    }
+
+    /**
+     * Moves forward from IDLE and becomes ENDED once, in endCall. Volatile because pingVoipCall
+     * reads it on the Timer's thread.
+     */
+    private volatile CallState callState = CallState.IDLE;
+    /**
+     * Whether the local "CONFERENCE_TERMINATED" message went out, so it is sent at most once.
+     */
+    private boolean terminatedMessageSent = false;
     /**
      * Created in onCreate and cancelled in onDestroy.
      */
@@ -67,13 +89,20 @@
     /**
      * Used when the intent carries no room URL. It fetches the room by call id, replaces callInfo
      * with the server data and then joins. A network error, an unsuccessful answer, invalid room
-     * data or an exception while parsing shows a toast and finishes the screen.
+     * data or an exception while parsing shows a toast and finishes the screen. An answer that
+     * arrives after the call ended or the screen began finishing is ignored.
      */
     public void prepareInitialize() {
         String callId = this.callInfo.getCallId();
         Context context = getApplicationContext();
+        this.callState = CallState.LOADING_ROOM;
 
         CallKit.getRoomCallInfo(callId, context, response -> {
+            // A late answer must neither join nor report "join" for a call that already ended.
+            if (!this.isWaitingForRoom()) {
+                Log.d(TAG, "prepareInitialize: room answer ignored, state=" + this.callState);
+                return;
+            }
             try {
                 if (response.getBoolean("success")) {
                     // create callInfo
@@ -97,6 +126,10 @@
                 this.finish();
             }
         }, error -> {
+            if (!this.isWaitingForRoom()) {
+                Log.d(TAG, "prepareInitialize: room error ignored, state=" + this.callState);
+                return;
+            }
             Log.d(TAG, "Voip.InError:" + error.toString());
             Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
             this.finish();
@@ -132,6 +165,7 @@
                         .setFeatureFlag("calendar.enabled", false)
                         .setFeatureFlag("call-integration.enabled", false)
                         .build();
+        this.callState = CallState.JOINING;
         join(options);
         CallKit.reportCallStatus(this.callInfo.getCallId(), "join", getApplicationContext());
     }
@@ -142,8 +176,6 @@
         getJitsiView().setListener(this);
 
         Log.d(TAG, "initialize");
-
-        this.screenStatus = "JITSI_CALL_SHOW";
 
         this.callInfo = CallInfo.fromIntent(getIntent());
         // Without a CallInfo nothing is joined or broadcast and the screen stays open.
@@ -188,14 +220,10 @@
         Log.d(TAG, "onNewIntent: action=" + action);
 
         if (action.equals("end")) {
-            // Setting the hide status first makes onDestroy, when preEndRunnable finishes the
-            // screen, skip its own end handling and leave report.
-            this.screenStatus = "JITSI_CALL_HIDE";
-            // set local status to end
-            if (this.callInfo != null) {
-                this.callInfo.setLocalStatus("end", getApplicationContext());
-            }
-            this.broadcastScreenStatus("JITSI_CALL_HIDE");
+            // Ends the call without a leave report. Once it is ended, onDestroy (when
+            // preEndRunnable finishes the screen) and a later onConferenceTerminated skip the end
+            // handling and the leave report, and a room answer still on its way is ignored.
+            this.endCall(false);
 
             Toast.makeText(getApplicationContext(), R.string.call_ended, Toast.LENGTH_LONG).show();
 
@@ -212,27 +240,9 @@
         super.onDestroy();
         // stop pre end runnable
         mHandler.removeCallbacks(preEndRunnable);
-        if (this.screenStatus != "JITSI_CALL_HIDE" && this.callInfo != null) {
-            this.screenStatus = "JITSI_CALL_HIDE";
-            Context context = this.getApplicationContext();
-
-            this.callInfo.setLocalStatus("end", this.getApplicationContext());
-            this.broadcastScreenStatus("JITSI_CALL_HIDE");
-
-            // Both listeners only log, so a failed leave report changes nothing on screen.
-            Response.Listener<JSONObject> onResponse = (response) -> {
-                Log.d(TAG, "Voip.JitsiRes:" + response.toString());
-            };
-            Response.ErrorListener onError = (error) -> {
-                Log.d(TAG, "Voip.JitsiErr:" + error.toString());
-            };
-
-            // Sends the termination message as well, since this path also covers a screen closed
-            // before the conference callback ran.
-            this.on("CONFERENCE_TERMINATED");
-            CallKit.reportCallStatus(this.callInfo.getCallId(), "leave", context,
-                    onResponse, onError);
-        }
+        // Covers a screen closed before the end was handled, including one closed while the room
+        // was still loading; it does nothing when the call already ended.
+        this.endCall(true);
 
         //cancel ping
         if(this.pingTimer != null) {
@@ -241,9 +251,13 @@
     }
 
     /**
-     * Runs on the Timer's background thread; it does nothing until callInfo holds a call id.
+     * Runs on the Timer's background thread; it does nothing until callInfo holds a call id, and
+     * nothing once the call ended.
      */
     protected void pingVoipCall() {
+        if(this.callState == CallState.ENDED) {
+            return;
+        }
         if(this.callInfo != null && this.callInfo.getCallId() != null) {
             CallKit.pingVoipCall(this.callInfo.getCallId(), this.getApplicationContext());
         }
@@ -285,6 +299,9 @@
     public void onConferenceJoined(Map<String, Object> data) {
         try {
             super.onConferenceJoined(data);
+            if (this.callState != CallState.ENDED) {
+                this.callState = CallState.JOINED;
+            }
             this.on("CONFERENCE_JOINED");
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
@@ -295,27 +312,66 @@
     public void onConferenceTerminated(Map<String, Object> data) {
         try {
             super.onConferenceTerminated(data);
-            // The hide status is set first, so a later onDestroy does not repeat the end handling
-            // or the leave report.
-            this.screenStatus = "JITSI_CALL_HIDE";
-            Context context = this.getApplicationContext();
-
-            this.callInfo.setLocalStatus("end", getApplicationContext());
-            this.broadcastScreenStatus("JITSI_CALL_HIDE");
-            this.on("CONFERENCE_TERMINATED");
-
-            Response.Listener<JSONObject> onResponse = (response) -> {
-                Log.d(TAG, "Voip.JitsiRes:" + response.toString());
-            };
-            Response.ErrorListener onError = (error) -> {
-                Log.d(TAG, "Voip.JitsiErr:" + error.toString());
-            };
-
-            CallKit.reportCallStatus(this.callInfo.getCallId(), "leave", context,
-                    onResponse, onError);
+            // Ends the call and reports "leave" unless it already ended, so a later onDestroy
+            // does not repeat the end handling or the leave report.
+            this.endCall(true);
+            // After an "end" intent the end is already handled, but listeners still learn that
+            // the conference is gone; otherwise endCall has sent this already.
+            this.sendTerminatedMessage();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Ends the call once: marks it ENDED, sets the local status to "end" and broadcasts the hide
+     * status. With leaving it also sends the terminated message and reports "leave". Does nothing
+     * without callInfo or when the call already ended, whichever path ended it.
+     */
+    private void endCall(boolean leaving) {
+        if (this.callState == CallState.ENDED || this.callInfo == null) {
+            return;
+        }
+        this.callState = CallState.ENDED;
+        Context context = this.getApplicationContext();
+
+        this.callInfo.setLocalStatus("end", context);
+        this.broadcastScreenStatus("JITSI_CALL_HIDE");
+
+        if (!leaving) {
+            return;
+        }
+
+        // Both listeners only log, so a failed leave report changes nothing on screen.
+        Response.Listener<JSONObject> onResponse = (response) -> {
+            Log.d(TAG, "Voip.JitsiRes:" + response.toString());
+        };
+        Response.ErrorListener onError = (error) -> {
+            Log.d(TAG, "Voip.JitsiErr:" + error.toString());
+        };
+
+        this.sendTerminatedMessage();
+        CallKit.reportCallStatus(this.callInfo.getCallId(), "leave", context,
+                onResponse, onError);
+    }
+
+    /**
+     * Sends the local "CONFERENCE_TERMINATED" message at most once.
+     */
+    private void sendTerminatedMessage() {
+        if (this.terminatedMessageSent) {
+            return;
+        }
+        this.terminatedMessageSent = true;
+        this.on("CONFERENCE_TERMINATED");
+    }
+
+    /**
+     * True while the room lookup is still wanted: the call waits for its room and the screen is
+     * not finishing.
+     */
+    private boolean isWaitingForRoom() {
+        return this.callState == CallState.LOADING_ROOM && !this.isFinishing();
     }
 
     /**
